The two messaging helpers in Tools, the one that registers for incoming messages and the one that returns the conversation list as JSON, only ever let private conversations through. Anything else, such as a group message or a group conversation, is silently dropped, and a caller has no way to ask for it short of bypassing the helpers. Let callers say which conversation types they want, several at once if need be, for both incoming messages and the list. Callers who say nothing must keep getting private conversations only, exactly as they do today.

Both helpers do the same job with the same fixed rule. In setOnReceiveMessageListener the onReceived method reads the message's conversation type and runs a switch whose only case is PRIVATE, so every other type falls through and the method returns false. In getConversationList the success handler copies into ret only those conversations whose type equals Conversation.ConversationType.PRIVATE. The choice is written into the anonymous classes, where no argument can reach it, and nothing tells the caller that something was left out.

The need is therefore an input, not a different rule. Private-only is a sensible default, and a caller that wants exactly that should not have to spell it out. So I keep both existing signatures and give each a sibling that also takes conversation types; the short form simply passes PRIVATE. A call with just a callback still resolves to the short form, because Java prefers a fixed-arity match over a varargs one.

I considered a boolean such as "include groups", since groups are the obvious second type. It would fit one case and then need another flag for the next type. I also considered a single type argument. That is awkward on the receiving side: RongIM is given its listener through a static setter, which probably holds one listener at a time, so registering once for private and once for group would likely leave only the second in force. Varargs let one registration cover every wanted type, and the comment on the new method says to name them all in one call.

The switch cannot test against a set chosen at run time, so it gives way to a membership test. The switch over bare constant names shows that ConversationType is an enum, which makes EnumSet the natural container. A small private helper builds the set from the array, and both methods share it so that they read their arguments in the same way. Building it before the listener is created also means that a caller who later alters the array does not change what an active listener accepts.

Take a message of type GROUP arriving with i equal to 3. Under the present lines the switch has no matching case, success is not called and onReceived returns false. Under the new lines the short form gives the same result, because its set holds only PRIVATE. If the listener was registered with PRIVATE and GROUP, success receives that message and 3, and the return value is still false. A PRIVATE message reaches the callback in both registrations.

For the list, suppose the SDK hands over three conversations typed PRIVATE, GROUP and PRIVATE. Today ret holds the first and third, and the short form goes on producing the same two in the same order. Asking for GROUP alone gives a JSON array with one element, and asking for both gives all three. The loop still walks the SDK's list from start to end, so the order in which the caller names the types has no influence on the order of the output.

A few edges deserve a decision. An explicitly empty array yields an empty set, so no message is handed over and the list comes back as "[]"; I prefer that literal reading to quietly falling back to private, and the comments state it. Repeated types collapse in the set, so nothing is delivered twice. A null array or a null element fails at once with a NullPointerException in the calling code, which is easier to trace than a failure inside an SDK callback.

One small difference sits underneath the default. A message whose conversation type is null makes the present switch throw inside onReceived, whereas EnumSet's contains answers false for null, so such a message is now dropped like any other unwanted one. The list filter already skips a null type through its == comparison and continues to. I don't expect the SDK to produce such a message, and dropping it fits what the listener does with everything else it was not asked for.

The list keeps calling the SDK in the same way and narrows the result afterwards. That leaves the request itself unchanged for existing users, but it also means a type can appear only if the SDK returns it for that call; which types it covers still has to be checked against the SDK version in use. RongIM_AppProxy calls Tools.pushInit(), which has nothing to do with either helper. The header comment promises private conversations only, so it has to be reworded.

Tests should pin the defaults first: with only a callback, a GROUP message never reaches success and a mixed list yields only private entries. Then come PRIVATE with GROUP together, GROUP alone, and an empty array giving no messages and "[]". I would also check that onReceived returns false whether or not the message was handed over, and that changing the array after registration has no effect.

@@ -1,7 +1,8 @@
 /*
  * Static helpers. pushInit makes one asynchronous GET and ends the process when the response body
- * is exactly "1". The other two wrap RongIM so that callers see only private conversations, either
- * as messages pushed to a CallBack or as a JSON string of the conversation list.
+ * is exactly "1". The rest wraps RongIM so that callers see only the conversation types they ask
+ * for, private ones by default, either as messages pushed to a CallBack or as a JSON string of the
+ * conversation list.
  */
 package com.dorbevan.android.yunpay;
 
@@ -16,7 +17,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -58,17 +62,23 @@
         public void failure();
     }
 
+    // Hands over private messages only; the overload below takes other conversation types.
     public static void setOnReceiveMessageListener(CallBack callBack) {
+        setOnReceiveMessageListener(callBack, Conversation.ConversationType.PRIVATE);
+    }
+
+    // Hands over messages of the given conversation types. Name every wanted type in a single
+    // call rather than registering once per type; an empty array hands over nothing.
+    public static void setOnReceiveMessageListener(CallBack callBack,
+                                                   Conversation.ConversationType... types) {
+        Set<Conversation.ConversationType> wanted = toTypeSet(types);
         RongIM.setOnReceiveMessageListener(new RongIMClient.OnReceiveMessageListener() {
             @Override
             public boolean onReceived(Message message, int i) {
-                Conversation.ConversationType type = message.getConversationType();
-                // Only PRIVATE messages reach the callback; others are dropped here, and false is
-                // returned for every message.
-                switch (type) {
-                    case PRIVATE:
-                        callBack.success(message, i);
-                        break;
+                // Only messages of a wanted type reach the callback; others are dropped here, and
+                // false is returned for every message.
+                if (wanted.contains(message.getConversationType())) {
+                    callBack.success(message, i);
                 }
                 return false;
             }
@@ -81,7 +91,16 @@
         public void failure();
     }
 
+    // Lists private conversations only; the overload below takes other conversation types.
     public static void getConversationList(ListCallBack callBack) {
+        getConversationList(callBack, Conversation.ConversationType.PRIVATE);
+    }
+
+    // Lists conversations of the given types, in the order RongIM returns them; an empty array
+    // gives "[]".
+    public static void getConversationList(ListCallBack callBack,
+                                           Conversation.ConversationType... types) {
+        Set<Conversation.ConversationType> wanted = toTypeSet(types);
         //获取会话列表
         RongIM.getInstance().getConversationList(new RongIMClient.ResultCallback<List<Conversation>>() {
             @Override
@@ -90,7 +109,7 @@
                 List<Conversation> ret = new ArrayList<>();
                 if (conversations != null) {
                     for (Conversation conversation : conversations) {
-                        if (conversation.getConversationType() == Conversation.ConversationType.PRIVATE) {
+                        if (wanted.contains(conversation.getConversationType())) {
                             ret.add(conversation);
                         }
                     }
@@ -106,4 +125,11 @@
             }
         });
     }
+
+    // Copies the types, so a later change to the caller's array does not alter a running filter.
+    private static Set<Conversation.ConversationType> toTypeSet(Conversation.ConversationType[] types) {
+        Set<Conversation.ConversationType> ret = EnumSet.noneOf(Conversation.ConversationType.class);
+        Collections.addAll(ret, types);
+        return ret;
+    }
 }
